While the phone finder rings, the ongoing "Reflex is running" notification does nothing but open the splash screen. To stop the ring, the user has to press a volume key or turn the screen on or off, and nothing on screen tells them so. Someone who pulls down the shade to find out why the phone is ringing has no obvious way to silence it there.

The notification should offer a visible "Stop ringing" button. It should act exactly like a volume key press: stop the ring and end the service. Tapping the notification body should still open the app.

Today the service has two ways to end a ring. The media session uses remote playback with a relative VolumeProviderCompat, so a volume key press reaches onAdjustVolume. That method calls PhoneLocator.managePhoneFinderRingtone and then stopSelf. ScreenReceiver makes the same call on every screen on or off broadcast. The foreground notification built in createForegroundNotification has only a content intent, which opens SplashActivity. Nothing on the notification itself lets the user stop the ring, even though the notification is the one thing the user actually sees while the phone rings.

The natural fix is a notification action that sends an intent back to this service. The service already exists and is already running whenever the notification is shown, so a PendingIntent from PendingIntent.getService reaches it through onStartCommand. A separate BroadcastReceiver is the other option, but ScreenReceiver is registered at runtime for system broadcasts only, and adding a new receiver or a manifest entry would spread the feature outside this class. A service intent with its own action string keeps everything inside PlayerService.

Handling the action should mirror onAdjustVolume exactly: call managePhoneFinderRingtone, then stopSelf. managePhoneFinderRingtone toggles the ring, so the handler must not call it twice and must not add any state of its own. The volume key path already relies on the toggle to stop an active ring, and the button does the same. The volume and screen callbacks carry @RequiresApi(LOLLIPOP), which suggests the locator call probably needs API 21. onStartCommand runs on every API level, so I guard the call with a Build.VERSION check instead of an annotation. On older devices the button then only stops the service.

onStartCommand is also called for the normal start that PhoneLocator makes with a plain Intent for PlayerService, with no action set. That intent must behave as it does today. So the handler acts only when the intent is non-null and its action equals the new constant. In every other case it returns super.onStartCommand, which keeps the current default start mode. The intent can be null if the system restarts a sticky service, and the null check covers that. For the stop action itself I return START_NOT_STICKY, because a service that was just told to stop should not be recreated.

For the notification, I build the stop Intent with setAction and wrap it in PendingIntent.getService with request code 1 and flags 0, matching the existing getActivity call that uses 0. I add it to both builders with addAction(R.drawable.app_icon_small, "Stop ringing", stopPendingIntent). The three-argument addAction is deprecated on newer APIs but still works on all of them and exists on both branches. Notification.Action.Builder would need API 20 on the pre-O branch. I reuse the existing small icon because it is the only drawable this file already references. The content intent, channel, importance, colour and the fixed id 111 stay as they are, so tapping the notification body still opens SplashActivity.

The header comment lists the events that stop an active ring, so it has to mention the new notification action. Otherwise it becomes incomplete.

Here is one example. While ringing today, the user taps the notification body and SplashActivity opens while the ring continues. With the new code, tapping the body does the same, but tapping "Stop ringing" delivers an intent whose action is the stop string. onStartCommand calls managePhoneFinderRingtone once and calls stopSelf, and onDestroy unregisters the receiver and releases the session. In a second example, PhoneLocator starts the service with no action. Today it falls through to Service's default, and with the new code it falls through to super.onStartCommand, so the result is the same.

A test should check three things. First, a service started with the stop action calls managePhoneFinderRingtone exactly once and ends up stopped. Second, a start intent without an action leaves the service running and does not touch the ringtone. Third, the foreground notification carries one action titled "Stop ringing" whose PendingIntent targets PlayerService with the stop action.

@@ -3,7 +3,8 @@
  * low-importance ongoing notification, listens for screen on and off broadcasts, and takes the
  * volume keys through a media session with remote playback. A volume key or a screen change calls
  * PhoneLocator.managePhoneFinderRingtone, which toggles the ring, so these events stop an active
- * ring. PhoneLocator starts this service when a find begins and stops it when the find ends.
+ * ring. The notification also carries a "Stop ringing" action that does the same as a volume
+ * key. PhoneLocator starts this service when a find begins and stops it when the find ends.
  */
 package com.minozo.fastrack.utils;
 
@@ -30,12 +31,27 @@
 public class PlayerService extends Service {
 
     private static final String SCREEN_ON = "screen_on";
+    private static final String ACTION_STOP_RINGING = "com.minozo.fastrack.action.STOP_RINGING";
     private BroadcastReceiver receiver;
     private MediaSessionCompat mediaSession;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The "Stop ringing" notification action comes back here. It is handled like a volume
+        // key press: the finder ringtone is toggled and the service stops itself.
+        if (intent != null && ACTION_STOP_RINGING.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PhoneLocator.getInstance(PlayerService.this).managePhoneFinderRingtone();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -98,6 +114,10 @@
     private void createForegroundNotification() {
         // Tapping the ongoing notification opens SplashActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), 0);
+        // The "Stop ringing" action sends ACTION_STOP_RINGING back to this service.
+        Intent stopIntent = new Intent(this, PlayerService.class);
+        stopIntent.setAction(ACTION_STOP_RINGING);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
         Notification notification;
 
         // API 26+ needs a channel. IMPORTANCE_LOW shows the notification without sound.
@@ -112,14 +132,16 @@
                     .setContentTitle("Reflex is running")
                     .setSmallIcon(R.drawable.app_icon_small)
                     .setContentIntent(pendingIntent)
-                    .setColor(0xFF0000FF);
+                    .setColor(0xFF0000FF)
+                    .addAction(R.drawable.app_icon_small, "Stop ringing", stopPendingIntent);
 
             notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle("Reflex is running")
                     .setSmallIcon(R.drawable.app_icon_small)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.app_icon_small, "Stop ringing", stopPendingIntent);
             notification = builder.build();
         }
         // The fixed id 111 keeps this service's ongoing notification as a single entry.
